A device parameter records which of three editors displays it as a bare number: 0, 1 or 2. The factories pass these numbers as unexplained literals, their meaning is kept only in comments, and the comments do not even agree on wording, since one editor is called both "PickOne" and "Select". Anyone reading or extending this has to look the numbers up, and a mistyped digit compiles happily. Give each editor code a readable name that this class uses and that callers can use too. The numeric values, the factories and everything callers receive today must stay the same.

The class stores its editor choice in an int, paramSetUiType, and the only explanation beside that field is a comment listing PickOne as 0, Input as 1 and Text as 2. Each factory then repeats the matching digit as the last argument of the private constructor. The code works, but the meaning of the argument is invisible at the place where it matters. Reading `new ControlParam(paramType, paramItemName, 2)` tells me nothing unless I go back to the field comment or the factory's own comment.

The comments drift as well. The field listing says PickOne, while the comment on pickOneModel says "Select" for the same editor. The factory comments start with "Code 0", "Code 1" and "Code 2", so the mapping is written down in the listing, again in those comments and again in the literals. Nothing ties these copies together. If one of them were wrong, the compiler would not notice and a reader would have to guess which copy to believe.

The number is not private to this class either. ControlParamSetActivity compares getParamSetUIType() with 2 to decide whether to read on open, and it switches on the same value to choose what to display. The int is therefore part of what this class offers to its callers, and the names for it belong here, next to the value, and need to be public so that the activity can adopt them later.

I settle on three public int constants: UI_TYPE_PICK_ONE for 0, UI_TYPE_INPUT for 1 and UI_TYPE_TEXT for 2. Each carries the description of what the activity does for that code, which until now sits on the factories. The prefix follows the existing field name paramSetUiType, so it is easy to see which property the constants describe. With them in place, a factory states its editor by name in the constructor call itself.

An enum is the obvious alternative, and for a class without outside callers I might choose it. Here the getter returns int and the activity compares and switches on ints, so an enum would have to be translated back to a number at the getter, or the getter's type would have to change and break that caller. The translation would need its own code field and constructor, which is more machinery than three names need. Constants give the readability while leaving the type alone.

Another option is a separate constructor for each model type, so that the code and the model are set together and no code argument is needed at all. That hides the digit but does not name it for the activity, and it multiplies constructors that differ in one assignment. The factories already pair a code with its model in adjacent statements, and that pairing reads well once the code has a name, so I leave the shape of the factories alone.

Two inputs show that behaviour holds. createInput("pv_active_p_rate", "Active power", model) passes the literal 1 today, so getParamSetUIType() returns 1; with the constant it passes UI_TYPE_INPUT, which is 1, and the getter returns 1 again. createText("pf_sys_time", "System time", model) yields 2 before and after, so the activity's comparison with 2 still gives false for starting an immediate read. createPickOne likewise keeps yielding 0.

What improves is the failure case. Suppose someone adds a factory by copying createText and forgets to adjust the digit: today that line looks as plausible as any other. With names, passing UI_TYPE_TEXT beside setInputModel is a visible contradiction. This is still a reader's safeguard and not a compiler's, because the constructor takes any int. Since the constructor is private and the factories are its intended route, I consider that enough, and I document the expected argument there.

The comments have to move along with the code. The field comment should point at the constants instead of listing digits, and the three model comments should each say which constant their model goes with, which also settles the "Select" against "PickOne" wording. I word them as belonging to a code and do not promise that the others are null, because setters exist for the models and a caller could fill a second one.

The getter gets a comment of its own, since it is where the number leaves the class. It names the three possible results and warns that the values must stay put, because callers may compare against the plain number. That warning matters: once a digit has a name, it is tempting to renumber the constants, and the activity's comparison with 2 would then quietly pick the wrong read behaviour.

Serialization deserves a thought, because the class implements Serializable. The instance fields keep their names and types, so the data written for an object is the same. If the class relies on a computed serialVersionUID, however, new public static fields change that id. This would only matter for an object written by one build and read by another. An Intent extra is probably written and read by the same build, so I accept it, but it is worth checking that nothing stores these objects for longer.

A test should pin the three numbers through the factories: createPickOne gives 0, createInput gives 1 and createText gives 2, written as literals so that renumbering a constant fails the test. Each case can also check that the model handed in comes back from its own getter. The existing test in DeviceSettingCloudTest calls all three factories, and their signatures do not change, so it should compile without being touched. The activity can switch to the names separately, since int constants are valid case labels.

@@ -14,6 +14,24 @@
  */
 public class ControlParam implements Serializable {
     /**
+     * Editor code for picking one of several options: the activity shows PickOneSetFragment and
+     * reads the current value as soon as it opens.
+     */
+    public static final int UI_TYPE_PICK_ONE = 0;
+
+    /**
+     * Editor code for entering a value: the activity shows InputSetFragment and also reads the
+     * value on open.
+     */
+    public static final int UI_TYPE_INPUT = 1;
+
+    /**
+     * Editor code for a text item: the activity shows TextSetFragment, hides the read button and
+     * does not read on open.
+     */
+    public static final int UI_TYPE_TEXT = 2;
+
+    /**
      * 参数类型
      */
     private String paramType;
@@ -22,56 +40,59 @@
      */
     private String paramItemName;
     /**
-     * PickOne：0
-     * Input: 1
-     * Text: 2
+     * Which editor shows this parameter: {@link #UI_TYPE_PICK_ONE}, {@link #UI_TYPE_INPUT} or
+     * {@link #UI_TYPE_TEXT}
      */
     private int paramSetUiType;
 
     /**
-     * Select
+     * Model that goes with {@link #UI_TYPE_PICK_ONE}
      */
     private PickOneSetFragment.PickOneModel pickOneModel;
 
     /**
-     * Text
+     * Model that goes with {@link #UI_TYPE_TEXT}
      */
     private TextSetFragment.TextModel textModel;
     /**
-     * Input
+     * Model that goes with {@link #UI_TYPE_INPUT}
      */
     private InputSetFragment.InputModel inputModel;
 
     /**
-     * Code 0; the activity shows PickOneSetFragment and reads the current value as soon as it
-     * opens.
+     * Creates a parameter shown by the {@link #UI_TYPE_PICK_ONE} editor, together with the model
+     * that editor needs.
      */
     public static ControlParam createPickOne(String paramType, String paramItemName, PickOneSetFragment.PickOneModel pickOneModel) {
-        ControlParam instance = new ControlParam(paramType, paramItemName, 0);
+        ControlParam instance = new ControlParam(paramType, paramItemName, UI_TYPE_PICK_ONE);
         instance.setPickOneModel(pickOneModel);
         return instance;
     }
 
     /**
-     * Code 1; the activity shows InputSetFragment and also reads the value on open.
+     * Creates a parameter shown by the {@link #UI_TYPE_INPUT} editor, together with the model
+     * that editor needs.
      */
     public static ControlParam createInput(String paramType, String paramItemName, InputSetFragment.InputModel inputModel) {
-        ControlParam instance = new ControlParam(paramType, paramItemName, 1);
+        ControlParam instance = new ControlParam(paramType, paramItemName, UI_TYPE_INPUT);
         instance.setInputModel(inputModel);
         return instance;
     }
 
     /**
-     * Code 2; the activity shows TextSetFragment, hides the read button and does not read on open.
+     * Creates a parameter shown by the {@link #UI_TYPE_TEXT} editor, together with the model
+     * that editor needs.
      */
     public static ControlParam createText(String paramType, String paramItemName, TextSetFragment.TextModel textModel) {
-        ControlParam instance = new ControlParam(paramType, paramItemName, 2);
+        ControlParam instance = new ControlParam(paramType, paramItemName, UI_TYPE_TEXT);
         instance.setTextModel(textModel);
         return instance;
     }
 
     /**
      * Private, so every instance comes from a factory that pairs an editor code with its model.
+     *
+     * @param paramSetUiType one of the UI_TYPE_ constants
      */
     private ControlParam(String paramType, String paramItemName, int paramSetUiType) {
         this.paramType = paramType;
@@ -95,6 +116,11 @@
         this.paramItemName = paramItemName;
     }
 
+    /**
+     * The editor code: {@link #UI_TYPE_PICK_ONE}, {@link #UI_TYPE_INPUT} or
+     * {@link #UI_TYPE_TEXT}. Callers may compare it with the plain number, so the values of these
+     * constants must not change.
+     */
     public int getParamSetUIType() {
         return paramSetUiType;
     }
